The two stretch animators in onFinishInflate each build an identical update listener that forwards the animated ratio to setStretchRatio. The corner-radius code in dispatchDraw also writes the same interpolation formula twice. Drawing and animation behaviour must stay exactly as it is, but each piece of logic should live in one place, so that later changes cannot make the two copies disagree.

In onFinishInflate, mStretchInAnim and mStretchOutAnim each get their own anonymous AnimatorUpdateListener. The bodies are the same: read the animated Float and call setStretchRatio with that ratio and mStretchDistance times the ratio. Only the start and end listeners differ, because they move mCurrentState through 2 then 0 or 3 then 1. In dispatchDraw the radius is computed in a nested if. The out-state branch with a leftward mLastDeltaX and the plain else branch both evaluate mMinRadius plus (mMaxRadius minus mMinRadius) times mStretchRatio. Two copies of the same thing invite drift. For example, a tweak to the offset passed by one animator, or to the easing in one radius branch, could easily miss its twin.

For the animators, I create one update listener before either animator exists and register it on both. The listener holds no per-animator state, because it reads only the animation it is handed. Sharing it is therefore safe. I keep the two AnimatorListenerAdapter instances separate, since their state transitions really do differ. For the radius, the only case that yields mMaxRadius is "out state and mLastDeltaX is not negative". I collapse the nesting into that single condition, and every other case uses the interpolation. I prefer this to a small helper method, because one condition with one formula already reads clearly.

The boolean change is exact for every real offset: the old code reaches mMaxRadius only when isStretchOutState() is true and mLastDeltaX < 0.0f is false, which is mLastDeltaX >= 0.0f. The -2.14748365E9f sentinel set on release is negative, so an out state after release still interpolates, as before. The existing comments about both animators and about the out-state radius stay accurate. No callers are affected, because everything touched is private or protected inside the class. A test should pin the radius in states 0, 1 and 3 with positive, zero and negative offsets, and should check that both animators still drive setStretchRatio with distance times ratio.

Take min 20, max 50 and ratio 0.25. State 3 with mLastDeltaX -50 gives 20 + 30 × 0.25 = 27.5 before and after. State 1 with mLastDeltaX 0 gives 50 in both. State 0 with ratio 0.5 gives 35 in both.

@@ -98,13 +98,14 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.mStretchInAnim = new ValueAnimator();
-        this.mStretchInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener ratioUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = ((Float) animation.getAnimatedValue()).floatValue();
                 StretchableFrameLayout.this.setStretchRatio(ratio, ((float) StretchableFrameLayout.this.mStretchDistance) * ratio);
             }
-        });
+        };
+        this.mStretchInAnim = new ValueAnimator();
+        this.mStretchInAnim.addUpdateListener(ratioUpdateListener);
         this.mStretchInAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 StretchableFrameLayout.this.mCurrentState = 2;
@@ -115,12 +116,7 @@
             }
         });
         this.mStretchOutAnim = new ValueAnimator();
-        this.mStretchOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = ((Float) animation.getAnimatedValue()).floatValue();
-                StretchableFrameLayout.this.setStretchRatio(ratio, ((float) StretchableFrameLayout.this.mStretchDistance) * ratio);
-            }
-        });
+        this.mStretchOutAnim.addUpdateListener(ratioUpdateListener);
         this.mStretchOutAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 StretchableFrameLayout.this.mCurrentState = 3;
@@ -307,12 +303,8 @@
         // The radius runs from the minimum at ratio 0 to the maximum at ratio 1; for example, min
         // 20, max 50 and ratio 0.5 give 35. In an out state it stays at the maximum unless the
         // last offset was leftward.
-        if (isStretchOutState()) {
-            if (this.mLastDeltaX < 0.0f) {
-                radius = ((float) this.mMinRadius) + (((float) (this.mMaxRadius - this.mMinRadius)) * this.mStretchRatio);
-            } else {
-                radius = (float) this.mMaxRadius;
-            }
+        if (isStretchOutState() && this.mLastDeltaX >= 0.0f) {
+            radius = (float) this.mMaxRadius;
         } else {
             radius = ((float) this.mMinRadius) + (((float) (this.mMaxRadius - this.mMinRadius)) * this.mStretchRatio);
         }
